When a forced or ticket-based account mapping is rejected by the server, the failure handed to the callback is created under the same "addMapping" name as a plain mapping failure. A caller holding only the error cannot tell which of the three add-mapping requests failed. The ticket path's logs are worse: its entry line claims to be the forced call, and its result lines read exactly like the plain call.

Each add-mapping request should report server failures, and log its progress, under its own name: addMapping, addMappingForcibly and addMappingWithTicket. The plain request should behave exactly as today.

Today the three add-mapping entry points each hand their web socket reply to a separate static handler: handleAddMappingResult, handleForcedAddMappingResult and handleTicketAddMappingResult. The three bodies are the same sequence. They parse an AuthToken from the body, report a transport error, report a non-successful status through AuthErrors.createError, fail with code 4 when no token was parsed, and otherwise call onSuccess. The only thing that varies is a log string, and even that varies only for the forced handler.

The gap shows in the non-successful branch. All three handlers call AuthErrors.createError with the literal "addMapping". A rejected forced mapping and a rejected ticket mapping therefore produce an error that names the plain call. The comments state this outright: the forced handler's javadoc says its error "is still created under the addMapping name", and the ticket handler's javadoc says its logs "read identically" to the plain path. On top of that, requestAddMappingWithTicket opens with the log line "requestAddMapping forcibly()", copied from the forced method. A trace of a ticket mapping looks like a forced call followed by a plain call.

I want the name of the request to travel with the reply. The request methods already know which operation they are starting, so the natural place to supply the name is the lambda each one passes to webSocket.request. Once the name is a parameter, the three add handlers have nothing left to differ on. I fold them into handleAddMappingResult with an extra String apiName after the callback, and delete handleForcedAddMappingResult and handleTicketAddMappingResult. The handler uses apiName in three spots: the "Request … failed (body)" verbose log, the api name passed to AuthErrors.createError, and the "Request … successful" debug log.

I considered keeping three handlers and simply editing the literals in the forced and ticket copies. That would solve the naming, but it leaves three forty-line copies that must be kept in step by hand. The drift already present is exactly the kind of thing that copy-and-tweak produces: one copy with its own log text, one without, and an entry log borrowed from the wrong method. A single handler fed by a name removes that failure mode, and it is the smaller change to read afterwards.

I also considered deriving the name from requestInfo, which every handler already receives and none uses. I do not know what RequestInfo carries beyond what the web socket manager gives it, and relying on it would tie the error name to transport details. The caller-supplied literal is explicit and costs nothing.

handleRemoveMappingResult stays as it is. It takes a RemoveMappingCallback, not an AddMappingCallback, and already uses its own "removeMapping" name in both logs and the error. Merging it in would need an adapter over the two callback types for no gain in behaviour. The new javadoc on handleAddMappingResult notes that the remove handler follows the same shape, which replaces the old claim that it was one of "the four mapping result handlers".

The names are "addMapping" for requestAddMapping, "addMappingForcibly" for requestAddMappingForcibly and "addMappingWithTicket" for requestAddMappingWithTicket. The forced name matches what that path already logs ("Request addMappingForcibly failed", "Request addMappingForcibly successful"), so its log output does not change at all. The ticket name follows the method name. The plain call passes exactly the string it used before, so its log texts and its error are unchanged.

Take a forced mapping whose server reply is unsuccessful with a body B. Today the log reads "Request addMappingForcibly failed (B)", and the callback receives the parsed token (possibly null) plus AuthErrors.createError(domain, "addMapping", response). With the new lines the log is identical. The error is instead created with "addMappingForcibly", and the token argument is unchanged.

Now take a ticket mapping that the server accepts, with a body that parses to token T. Today the trace is "requestAddMapping forcibly()", then "Request addMapping successful", then "authToken: " plus T. With the new lines it becomes "requestAddMappingWithTicket()", "Request addMappingWithTicket successful" and the same token line, and onSuccess(T) is called as before. If that same ticket reply were unsuccessful, the error would be created under "addMappingWithTicket" instead of "addMapping".

Nothing else about the ordering moves. The transport-error branch still wins over the status check, and it still forwards whatever token the body yielded. The missing-token branch still uses GamebaseError.newError with code 4 and a null token. That error is built from the domain and the code only, so it never carried the api name and keeps looking the same for all three requests. Validation in the three request methods is untouched, and so is what goes into AddMappingRequest and AddMappingWithTicketRequest. Of the entry log lines, only the one at the top of the ticket method changes.

The one thing I cannot settle from the handlers alone is how AuthErrors.createError uses its second argument. It is probably used as the label of the failing call when the error is built. If it also keys some code translation on the exact "addMapping" string, the two new names would fall outside that. This still has to be checked before the new names go in, and any such table would then need entries for the two new names. Callers that compare the error's api name against "addMapping" for forced or ticket failures would also see the difference. That difference is the point of the task, but it is worth noting when the change is described.

Two comments become false and must be mended. The first is the comment above the forced request's lambda, which says replies go to handleForcedAddMappingResult and differ only in log text. The second is the javadoc of handleAddMappingResult, which describes "the four mapping result handlers". The javadocs of the two deleted handlers go with them. The construction in GamebaseAuth passes the same three constructor arguments as before and touches none of the private handlers, so it compiles unchanged.

A test should drive each of the three add requests through a fake web socket manager that returns an unsuccessful ServerResponse. It should assert that the error handed to onFailure was created under "addMapping", "addMappingForcibly" and "addMappingWithTicket" respectively. A second case should return a successful response with a parsable token and confirm onSuccess receives it for all three. A third should return a successful response with an unparsable body and confirm onFailure gets a null token and code 4. The transport-error case should confirm the original error object is passed through unchanged, with any parsed token beside it.

@@ -66,7 +66,8 @@
                 userId, accessToken, false, providerConfiguration, providerCredential, serverApiVersion, appId);
         // The caller's callback is invoked from handleAddMappingResult once the web socket hands
         // back its reply or error.
-        webSocket.request(requestData, (requestInfo, response, error) -> handleAddMappingResult(callback, requestInfo, response, error));
+        webSocket.request(requestData, (requestInfo, response, error) ->
+                handleAddMappingResult(callback, "addMapping", requestInfo, response, error));
     }
 
     @Override
@@ -85,16 +86,16 @@
         AddMappingRequest requestData = new AddMappingRequest(userId, accessToken, true,
                 forcingMappingKey, providerConfiguration, providerCredential, serverApiVersion, appId);
 
-        // Replies go to handleForcedAddMappingResult, which differs from the plain handler only in
-        // its log text.
+        // Replies share handleAddMappingResult with the plain request; server failures and logs are
+        // reported under addMappingForcibly.
         webSocket.request(requestData, (requestInfo, response, error) -> {
-            handleForcedAddMappingResult(callback, requestInfo, response, error);
+            handleAddMappingResult(callback, "addMappingForcibly", requestInfo, response, error);
         });
     }
 
     @Override
     public void requestAddMappingWithTicket(String userId, String accessToken, ForcingMappingTicket forcingMappingTicket, AddMappingCallback callback) {
-        Logger.d("AuthMapping", "requestAddMapping forcibly()");
+        Logger.d("AuthMapping", "requestAddMappingWithTicket()");
 
         ObjectValidator.checkNotNull(userId, "userId");
         // Unlike the other two add variants, this one also requires the current user's
@@ -110,7 +111,8 @@
         AddMappingWithTicketRequest requestData = new AddMappingWithTicketRequest(userId, accessToken,
                 forcingMappingTicket, serverApiVersion, appId);
 
-        webSocket.request(requestData, (requestInfo, response, error) -> handleTicketAddMappingResult(callback, requestInfo, response, error));
+        webSocket.request(requestData, (requestInfo, response, error) ->
+                handleAddMappingResult(callback, "addMappingWithTicket", requestInfo, response, error));
     }
 
     @Override
@@ -131,12 +133,14 @@
     }
 
     /**
-     * Shared shape of the four mapping result handlers. The body is parsed before error is
+     * Handles the replies of all three add-mapping requests. apiName names the request in the log
+     * texts and is the name under which AuthErrors creates the error for a non-successful status.
+     * handleRemoveMappingResult follows the same shape. The body is parsed before error is
      * checked, so failure callbacks also get a token when the server sent one. A null response or
      * an unparsable body is swallowed by the catch and leaves authToken null, which fails a
      * successful response with code 4.
      */
-    private static void handleAddMappingResult(AddMappingCallback callback,
+    private static void handleAddMappingResult(AddMappingCallback callback, String apiName,
             RequestInfo requestInfo, ServerResponse response, GamebaseException error) {
 
         AuthToken authToken = null;
@@ -156,13 +160,14 @@
         // Reached only when error is null, so from here on a response is expected to be present.
         ObjectValidator.checkNotNull(response, "response");
         // A reply that arrived but reports a non-successful status becomes an error that
-        // AuthErrors builds from that response. It is still paired with whatever token was parsed.
+        // AuthErrors builds from that response under apiName. It is still paired with whatever
+        // token was parsed.
         if (!response.isSuccessful()) {
             String body = response.getBody();
-            Logger.v("AuthMapping", "Request addMapping failed (" + body + ")");
+            Logger.v("AuthMapping", "Request " + apiName + " failed (" + body + ")");
 
             callback.onFailure(authToken,
-                    AuthErrors.createError("com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping", response));
+                    AuthErrors.createError("com.pridalio.android.gamebase.auth.mapping.AuthMapping", apiName, response));
             return;
         }
 
@@ -174,7 +179,7 @@
             return;
         }
 
-        Logger.d("AuthMapping", "Request addMapping successful");
+        Logger.d("AuthMapping", "Request " + apiName + " successful");
         Logger.i("AuthMapping", "authToken: " + authToken.toString());
         // Success is reported only with a non-null token, so onSuccess callers need not check for
         // null.
@@ -182,10 +187,10 @@
     }
 
     /**
-     * Same sequence as handleAddMappingResult, but the log messages name the forced request. The
-     * error passed back is still created under the addMapping name.
-     */
-    private static void handleForcedAddMappingResult(AddMappingCallback callback,
+     * A removal reply must also contain an AuthToken to count as success; server failures are
+     * created under the removeMapping name.
+     */
+    private static void handleRemoveMappingResult(RemoveMappingCallback callback,
             RequestInfo requestInfo, ServerResponse response, GamebaseException error) {
 
         AuthToken authToken = null;
@@ -196,88 +201,6 @@
             Logger.v("AuthMapping", e.getMessage());
         }
 
-        if (error != null) {
-            callback.onFailure(authToken, error);
-            return;
-        }
-
-        // As in the plain handler, this check is reached only when no transport error was
-        // reported.
-        ObjectValidator.checkNotNull(response, "response");
-        if (!response.isSuccessful()) {
-            String body = response.getBody();
-            Logger.v("AuthMapping", "Request addMappingForcibly failed (" + body + ")");
-
-            callback.onFailure(authToken,
-                    AuthErrors.createError("com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping", response));
-            return;
-        }
-
-        if (authToken == null) {
-            callback.onFailure(null, GamebaseError.newError("com.pridalio.android.gamebase.auth.mapping.AuthMapping", 4));
-            return;
-        }
-
-        Logger.d("AuthMapping", "Request addMappingForcibly successful");
-        Logger.i("AuthMapping", "authToken: " + authToken.toString());
-        callback.onSuccess(authToken);
-    }
-
-    /**
-     * Ticket replies follow the same sequence, and use the same log texts and error name, as
-     * handleAddMappingResult, so the logs read identically for both paths.
-     */
-    private static void handleTicketAddMappingResult(AddMappingCallback callback,
-            RequestInfo requestInfo, ServerResponse response, GamebaseException error) {
-
-        AuthToken authToken = null;
-        try {
-            String responseBody = response.getBody();
-            authToken = ValueObject.fromJson(responseBody, AuthToken.class);
-        } catch (Exception e) {
-            Logger.v("AuthMapping", e.getMessage());
-        }
-
-        if (error != null) {
-            callback.onFailure(authToken, error);
-            return;
-        }
-
-        ObjectValidator.checkNotNull(response, "response");
-        if (!response.isSuccessful()) {
-            String body = response.getBody();
-            Logger.v("AuthMapping", "Request addMapping failed (" + body + ")");
-
-            callback.onFailure(authToken,
-                    AuthErrors.createError("com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping", response));
-            return;
-        }
-
-        if (authToken == null) {
-            callback.onFailure(null, GamebaseError.newError("com.pridalio.android.gamebase.auth.mapping.AuthMapping", 4));
-            return;
-        }
-
-        Logger.d("AuthMapping", "Request addMapping successful");
-        Logger.i("AuthMapping", "authToken: " + authToken.toString());
-        callback.onSuccess(authToken);
-    }
-
-    /**
-     * A removal reply must also contain an AuthToken to count as success; server failures are
-     * created under the removeMapping name.
-     */
-    private static void handleRemoveMappingResult(RemoveMappingCallback callback,
-            RequestInfo requestInfo, ServerResponse response, GamebaseException error) {
-
-        AuthToken authToken = null;
-        try {
-            String responseBody = response.getBody();
-            authToken = ValueObject.fromJson(responseBody, AuthToken.class);
-        } catch (Exception e) {
-            Logger.v("AuthMapping", e.getMessage());
-        }
-
         // A transport error is reported first, together with any token the body yielded.
         if (error != null) {
             callback.onFailure(authToken, error);
